An event row does not cope well with incomplete event data. When an event has neither a loaded image nor an icon resource, its text starts further left than in other rows, and it jumps to the right if an image arrives later. A blank event name still produces an empty bold line, and a blank location name is still formatted into the time and location text. Rows should keep their text aligned whether or not there is an icon, and should leave out a blank name or location. Rows with complete data must look as they do today.

The row is built on the assumption that an event has an icon, a name and a named location. Each of the three can be missing, and in each case the layout gives a poor result. None of them crashes, but a list of events is read by scanning down its left edge, so a row that breaks the pattern stands out.

The icon is the clearest case. `painter` is null when `imagePainter` is null and `getIconResId(event)` returns 0. The `if (painter != null)` block then emits nothing at all, so the only thing before the text is the `Spacer` with the width `eventViewIndent`. The icon box is 45 by 35 dp, which means the text of such a row starts 45 dp further left than the text of a row with an icon. The existing comment even describes this, so the behaviour is known, but it is not useful to anyone reading the list.

It also causes movement. The bitmap comes from LiveData and can arrive after the first composition. For an event whose resource id is 0, the row is first drawn without an icon, and when the bitmap arrives the text is pushed 45 dp to the right. An event with a resource icon does not have this problem, because the fallback and the bitmap share one box. The missing icon should follow the same rule, so I add an `else` branch that emits a `Spacer` with the same `iconModifier`. The text offset then no longer depends on whether a painter exists.

I considered drawing a generic default icon in that place instead. That would need a new drawable and a decision about what it depicts, and `EventResourceProvider` is the place that picks icons. A resource id of 0 means that there is none, so empty space is the honest rendering. Reserving the space also keeps the change inside the layout, where the fault is.

The name is next. `Text(text = event.name, ...)` is emitted unconditionally, and a `Text` with an empty string still takes up the height of one line. For a name of "" the row shows a blank bold line with the time beneath it, which looks like a rendering fault. Wrapping that `Text` in a check with `isNotBlank()` removes the gap and lets the time move up. I prefer this to a substitute title such as "Unnamed event", because that would need a new translated string and would put words into the row that the event does not contain.

The location has a similar problem one line below. `haf_event_text_location` is always formatted with two arguments, the result of `getNiceTime` and `event.location.name`. If the location name is "", the second argument is empty and whatever fixed text the resource has around it remains. The resource probably has a separator between the two values, which would then be left dangling after the time. The wording still has to be checked in the resource file, but a format meant for two values is the wrong choice for one value in any case.

So the second line needs two forms: the formatted pair when the location has a name, and the plain time when it does not. I move that decision into a small private composable, `timeAndLocationText`, which returns the string. Doing it inline would put a conditional inside the `text` argument, alongside the colour and style, and would be harder to read. The function calls `getNiceTime` once and uses the result in both branches, so the time is formatted in the same way with or without a location. The `Text` itself keeps its `color` and `style`.

Take an event with the name "Jazz Night", the location name "", no bitmap and a resource id of 0. Today its text begins after `eventViewIndent` alone, and its second line is the resource filled with the time and an empty string. With the new code the text begins after 45 dp plus `eventViewIndent`, and the second line is just the time. For the same event with the location name "Town Hall" and a resource icon, the painter is not null, the name is not blank and the resource receives the same two arguments in the same order, so the row is unchanged.

I use the blank check rather than the empty check because a name made only of spaces is just as invisible as an empty one. If both the name and the location are blank, the row still shows the time, so it never ends up without text. The signature of `EventView` stays the same, so callers have nothing to adapt. The comments do need attention: the one on the icon box now has to cover the empty case, and the one saying that the text starts after only the indent spacer would be false.

A Compose UI test should pin down four things. The text should have the same left offset with a resource id of 0 as with a real icon, and that offset should not move when the LiveData emits a bitmap. A blank location should give a second line equal to the result of `getNiceTime`. A name of "  " should leave only one text node in the row. A complete event should still show the name and the combined time and location text.

@@ -1,8 +1,9 @@
 /*
  * Shows one event as a horizontal row: an icon on the left, then the event's name in bold above a
  * line with its time and location. The icon comes from the model's image LiveData once a bitmap is
- * loaded. Until then it falls back to a drawable resource from the EventResourceProvider. Theme
- * dimensions set the row padding and the gap between icon and text.
+ * loaded. Until then it falls back to a drawable resource from the EventResourceProvider. If there
+ * is neither, the space of the icon stays empty. Theme dimensions set the row padding and the gap
+ * between icon and text.
  */
 package de.talnolor.events.compose
 
@@ -32,12 +33,18 @@
 import de.talnolor.utils.StringUtils
 
 /**
- * The same fixed icon box is used for the loaded bitmap and the resource icon, so both render at
- * 45 by 35 dp.
+ * The same fixed icon box of 45 by 35 dp is used for the loaded bitmap, the resource icon and the
+ * empty space of an event without an icon, so the text starts at the same offset in all three
+ * cases.
  */
 private val IconWidth = 45.dp
 private val IconHeight = 35.dp
 
+/**
+ * Shows the event of [eventModel] as a row. Incomplete events are supported: a missing icon leaves
+ * its space empty, and a blank name or a blank location name is left out of the text. The time is
+ * always shown.
+ */
 @Composable
 fun EventView(
     modifier: Modifier = Modifier,
@@ -64,14 +71,16 @@
         // Use the loaded image if present, otherwise the event's icon resource (0 means none)
         val painter = imagePainter
             ?: eventResourceProvider.getIconResId(event).takeIf { it != 0 }?.let { painterResource(id = it) }
-        // With neither a bitmap nor a resource id, no icon is drawn, and the text starts after
-        // only the indent spacer rather than after the icon.
+        // With neither a bitmap nor a resource id, no icon is drawn, but its space is reserved.
+        // The text then lines up with the other rows and does not jump when a bitmap arrives.
         if (painter != null) {
             Image(
                 painter = painter,
                 contentDescription = null,
                 modifier = iconModifier
             )
+        } else {
+            Spacer(modifier = iconModifier)
         }
         Spacer(
             modifier = Modifier
@@ -80,21 +89,36 @@
         Column(
             modifier = Modifier
         ) {
+            // A blank name would still take up the height of a line, so it is skipped and the time
+            // moves up.
+            if (event.name.isNotBlank()) {
+                Text(
+                    text = event.name,
+                    fontWeight = FontWeight.Bold
+                )
+            }
             Text(
-                text = event.name,
-                fontWeight = FontWeight.Bold
-            )
-            // The string resource takes two arguments in order: the formatted date-time and then
-            // the location name.
-            Text(
-                text = stringResource(
-                    id = R.string.haf_event_text_location,
-                    StringUtils.getNiceTime(LocalContext.current, event.dateTime),
-                    event.location.name,
-                ),
+                text = timeAndLocationText(event),
                 color = TalnolorTheme.colors.bodyTextColor,
                 style = TalnolorTheme.typography.body2
             )
         }
     }
 }
+
+/**
+ * Returns the formatted date-time together with the location name, or the date-time alone if the
+ * location name is blank.
+ */
+@Composable
+private fun timeAndLocationText(event: Event2): String {
+    val time = StringUtils.getNiceTime(LocalContext.current, event.dateTime)
+    val locationName = event.location.name
+    return if (locationName.isBlank()) {
+        time
+    } else {
+        // The string resource takes two arguments in order: the formatted date-time and then the
+        // location name.
+        stringResource(id = R.string.haf_event_text_location, time, locationName)
+    }
+}
